Readable event names can only be found for a bare scene ID. A full event ID, such as the start event of account registration, finds no name in the map, even though the name of its scene is known. Anyone who has a single step in hand must cut the ID apart themselves or report the raw number. We want one way to get a readable name for a whole event ID that still tells the steps of a scene apart. IDs with no mapped scene should come back unchanged, and existing map lookups must keep their results.

The readable names live in mEventMap, and the static initializer fills it with scene IDs as keys. The comment at the top of that block already states the limit: looking up a full event ID such as Account.START finds no entry, and HashMap.get returns null. The scene is known and named, but the step suffix on the end of the ID is enough to make the lookup miss.

DevOpsBiUtil reads the map directly with mEventMap.get(eventCode), so it gets a name only when the code it holds is exactly a key. Whether it passes scene IDs only still has to be checked, and I do not want to change what it gets either way. The map therefore keeps the same keys and values, and the new ability sits beside it as a separate method, getEventName.

The obvious alternative is to put every event ID into the map as well. That means a line for each step of each scene, and each new event would need a second line that is easy to forget. It would also change the answer of a direct lookup from null to a name, which could alter what is reported today. The block's own comment notes too that only a few more entries fit before the table resizes. Deriving the name from the scene entry avoids all of this.

The derivation works because mapped scene IDs have a fixed shape: a sixteen-character prefix and a three-digit scene number, nineteen characters in all. I put that length in Const as SCENE_ID_LENGTH, next to EVENT_NAME_SEPARATOR, so the method carries no bare number. Both are compile-time constants, so the file header's statement about constants and runtime state remains true. I do not need to test the prefix separately: if the first nineteen characters are not a key, the lookup misses and the ID is left alone.

Take Account.START, whose value ends in 001001. Today the map gives null for it. With getEventName, the first nineteen characters are Account.SCENE_ID, the map gives the name ending in register_account, and the remaining text is 001. The result ends in register_account_001. Passing Account.SCENE_ID itself leaves nothing after the scene part, so the result is just the mapped name, the same text the map gives now.

Not every step is a plain number. Bill.QUERY_ALL is a literal that continues after the scene number with an underscore and the word all. Adding a separator blindly would produce a double underscore, so a step that already begins with the separator is appended as it stands. That event then gets a name ending in bill_all, where the map today gives null for it. The comment above those literals deserves a sentence on this, because they depend on the scene number at their front for the lookup even though they are not built from SCENE_ID.

For an ID with no mapped scene I return the input rather than null. Some scenes declare readable names directly, as the file header says, and for those the ID is already the right thing to report. The same rule covers a numbered ID whose scene has no entry: the caller sees the raw ID, which is still searchable, instead of losing it. A null argument also comes back as null, since the scene helper passes it through and a HashMap accepts a null key in get.

I keep the step in the name instead of returning only the scene name. If start and cancel both came back as the same text, two different events would merge in the reports, which is worse than an unreadable number. I also leave the step as digits and do not translate 001 to start, because Bill shows that steps are not uniform across scenes, and a guessed word could be wrong.

I make getEventName public and keep getSceneId private. RegisterReportUtil, in another package, already passes Dev.Account.REGISTER_RESULT when it reports, so full event IDs are in use outside this package, where the package-private map cannot be reached. Nothing calls the new method yet, so current reports do not change. Moving a reporting call over to it would change the event names that arrive, and that is a separate decision.

A test should pin down a bare scene ID, a numbered step, and a step that starts with an underscore, with the exact resulting strings. It should also check that an unmapped ID, an ID shorter than nineteen characters and null come back as given. One more check is worth having: every key in mEventMap has a length of SCENE_ID_LENGTH, since a future scene with a longer number would otherwise silently lose its readable step names. Last, mEventMap.get(Account.START) should still return null.

@@ -5,8 +5,9 @@
  * shared start and cancel suffixes, the result codes and the dialog action words. A static
  * initializer fills mEventMap once when the class loads, pairing every Wallet_PetalPay_ scene ID
  * with a readable PetalPay_ event name. The later scenes declare readable names directly and have
- * no map entry. Every constant here is a compile-time constant, so the map is the only runtime
- * state.
+ * no map entry. getEventName turns a scene ID or a full event ID of a mapped scene into a readable
+ * name and hands any other ID back as it came. Every constant here is a compile-time constant, so
+ * the map is the only runtime state.
  */
 package com.huawei.petalpay.usercommon.base.bi;
 
@@ -25,7 +26,8 @@
     static {
         // Keys are scene IDs only, not event IDs. Looking up a full event ID such as Account.START
         // ("Wallet_PetalPay_001001") finds no entry, and HashMap.get returns null. All 43 puts use
-        // distinct keys; a repeated key would silently replace the earlier name.
+        // distinct keys; a repeated key would silently replace the earlier name. For a full event
+        // ID use getEventName, which cuts the ID down to its scene ID before it looks here.
         mEventMap.put(Account.SCENE_ID, "PetalPay_register_account");
         mEventMap.put(BindCard.SCENE_ID, "PetalPay_add_card");
         mEventMap.put(DeleteCard.SCENE_ID, "PetalPay_delete_card");
@@ -84,6 +86,41 @@
     }
 
     /**
+     * 场景ID或完整事件ID转换为可读事件名
+     *
+     * The step that follows the scene ID is kept, so two events of one scene never share a name.
+     * Account.START, for example, gives the name mapped for Account followed by "_001".
+     *
+     * @param eventId scene ID or full event ID
+     * @return readable name, or eventId itself when its scene has no entry in mEventMap
+     */
+    public static String getEventName(String eventId) {
+        String sceneId = getSceneId(eventId);
+        String sceneName = mEventMap.get(sceneId);
+        if (sceneName == null) {
+            return eventId;
+        }
+        String step = eventId.substring(sceneId.length());
+        // Some steps, such as the one in Bill.QUERY_ALL, already begin with the separator.
+        if (step.isEmpty() || step.startsWith(Const.EVENT_NAME_SEPARATOR)) {
+            return sceneName + step;
+        }
+        return sceneName + Const.EVENT_NAME_SEPARATOR + step;
+    }
+
+    /**
+     * 截取事件ID中的场景ID
+     *
+     * An ID too short to carry a step is returned whole.
+     */
+    private static String getSceneId(String eventId) {
+        if (eventId == null || eventId.length() <= Const.SCENE_ID_LENGTH) {
+            return eventId;
+        }
+        return eventId.substring(0, Const.SCENE_ID_LENGTH);
+    }
+
+    /**
      * 公共动作定义
      */
     public interface Const {
@@ -131,6 +168,17 @@
         String BACK = "back";
         String POSITIVE = "positive";
         String NEGATIVE = "negative";
+
+        /**
+         * Length of every scene ID used as a key in mEventMap: a sixteen-character prefix and a
+         * three-digit scene number. Whatever follows in an event ID is the step.
+         */
+        int SCENE_ID_LENGTH = 19;
+
+        /**
+         * Stands between the scene name and the step in the names built by getEventName.
+         */
+        String EVENT_NAME_SEPARATOR = "_";
     }
 
     /**
@@ -268,7 +316,8 @@
         String QUERY_OTHER = SCENE_ID + "003";
         /**
          * These four IDs are full literals using an underscore form, not SCENE_ID concatenations.
-         * Renaming SCENE_ID would leave them unchanged.
+         * Renaming SCENE_ID would leave them unchanged, and getEventName would then no longer find
+         * their scene. It keeps the underscore form, so the name of QUERY_ALL ends in "bill_all".
          */
         String QUERY_ALL = "Wallet_PetalPay_006_all";
         String QUERY_RED_ENVELOPE = "Wallet_PetalPay_006_redEnvelope";
